The record list adapter says the same things several times over. Filling the year and month of a heading is written out once for group rows and again for the pinned header, so the two can drift apart when one is adjusted. The lookups for child count, group and child each hide a missing position behind an empty catch of every exception, which makes the expected case indistinguishable from a real fault. Please state each rule once and make the missing-position case explicit. Headings must look the same, and absent positions must still give 0 or null.

The adapter carries two kinds of repetition. The first is the heading: getGroupView and configureTreeHeader both split the group's datetime on a dash, look up tv_year and tv_month, and set the two parts. The only difference is the view they search, convertView in one and header in the other. The second is the lookup trio, getChildrenCount, getGroup and getChild, where each declares a default, tries an unguarded chain of calls, and swallows any Exception in an empty block.

The heading copy matters because the two views are meant to agree. The comment in configureTreeHeader says it fills the pinned header the same way getGroupView fills a group row, yet nothing enforces that. If someone changes how the month is displayed in the row and overlooks the header, the text changes as a heading moves into the pinned place. One method that takes the view and the group position makes the comment true by construction.

The empty catches are awkward for a different reason. The comment on getChildrenCount says an out-of-range position or a null child list yields 0, and getGroup says a position outside records gives null. Those are ordinary answers, but the code gets to them by letting a list throw and discarding the exception. A reader has to work out which failures are intended, and any other runtime fault in that chain turns into an empty group with no trace.

I want the conditions themselves in the code. A small generic itemAt returns the element when the position lies from 0 up to but not including the list's size, and null otherwise. On top of it, childrenOf finds the group and returns its getRecord() list, or an empty list when the group or its list is absent. Then getChildrenCount is the size of that list, getGroup is itemAt over records, and getChild is itemAt over the children.

Take records holding one group with three children. Today getChildrenCount(5) makes records.get(5) throw, the catch discards it, and count stays 0. With the new lines itemAt returns null for position 5, childrenOf returns the empty list, and its size is 0. For getChild(0, 3), the present code throws inside the inner get and returns the initial null; the new code sees that 3 is not below the size 3 and returns null. A valid getChild(0, 2) gives the third child both ways.

Negative positions need the same care, since an upper bound alone would let -1 through to the list and throw where null comes back now. That is why itemAt tests both ends. A null entry in records is covered too: itemAt hands it back as null and childrenOf treats it like a missing group, which matches the swallowed NullPointerException of today. The one thing that differs is a runtime exception raised inside getRecord() itself, which would now surface. It is probably a plain accessor, so I do not expect that to happen, and hiding it would be the wrong answer anyway.

For the heading, a group whose datetime is "2019-05-12" splits into "2019", "05" and "12", and the first two go to tv_year and tv_month. The shared bindYearAndMonth does precisely that for whichever view it receives, so the row and the pinned header both show 2019 and 05. I keep its records.get(groupPosition) unguarded, because both present versions index directly and a bad position there throws. Routing it through itemAt would only swap an IndexOutOfBoundsException for a NullPointerException.

I considered having configureTreeHeader call getGroupView with the header as the convertView. It would avoid a helper, but it would need invented values for isExpanded and parent, and anything later added to the group row alone would leak into the pinned header. I also considered one method wrapping the try and catch for all three lookups. That would remove the repetition but keep the real weakness, which is that the expected case looks like an accident.

Nothing outside the adapter has to move. The response handler calls groupRecordsByMonth and showEmpty on the activity, and the retry listener calls loadRecords; none of those signatures or bodies is involved. The adapter's public methods keep their names, parameters and return types, and the new helpers are private to it. The empty list comes from Collections.emptyList(), which cannot be modified, but getChildrenCount and getChild only read it, so that is harmless.

A test should pin the lookup boundaries: group positions -1, 0 and one past the end, child positions -1, the last one and one past it, and a group whose getRecord() is null. The expected answers are 0 for the count and null for the items wherever the position is absent. A second check should bind the same group through getGroupView and configureTreeHeader and compare the texts of the two fields, since that agreement is the point of sharing the code.

@@ -154,36 +154,36 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // An out-of-range position or a null child list yields 0 instead of throwing.
-            int count = 0;
-            try {
-                count = records.get(groupPosition).getRecord().size();
-            } catch (Exception e) {
-
-            }
-            return count;
+            return childrenOf(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
             // Returns null for a position outside records.
-            Object obj = null;
-            try {
-                obj = records.get(groupPosition);
-            } catch (Exception e) {
-
-            }
-            return obj;
+            return itemAt(records, groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            Object obj = null;
-            try {
-                obj = records.get(groupPosition).getRecord().get(childPosition);
-            } catch (Exception e) {
-
-            }
-            return obj;
+            return itemAt(childrenOf(groupPosition), childPosition);
+        }
+
+        /**
+         * Children of the group, or an empty list when the group or its child list is missing.
+         */
+        private List<GetOrgCheckDatasRet.OrgCheckDataEntity> childrenOf(int groupPosition) {
+            GetOrgCheckDatasRet.OrgCheckDataEntity group = itemAt(records, groupPosition);
+            if (group == null || group.getRecord() == null) {
+                return Collections.emptyList();
+            }
+            return group.getRecord();
+        }
+
+        /**
+         * Item at the position, or null when the position is outside the list.
+         */
+        private <T> T itemAt(List<T> items, int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -206,13 +206,7 @@
             if (null == convertView) {
                 convertView = View.inflate(getApplicationContext(), R.layout.item_header_daka_record, null);
             }
-            // Splits a yyyy-MM-dd style datetime on '-': part 0 is shown as the year and part 1 as
-            // the month.
-            String[] yearAndMonth = records.get(groupPosition).getDatetime().split("-");
-            TextView yearText = (TextView) convertView.findViewById(R.id.tv_year);
-            TextView monthText = (TextView) convertView.findViewById(R.id.tv_month);
-            yearText.setText(yearAndMonth[0]);
-            monthText.setText(yearAndMonth[1]);
+            bindYearAndMonth(convertView, groupPosition);
             return convertView;
         }
 
@@ -276,9 +270,18 @@
                                         int childPosition, int alpha) {
             // Fills the pinned header the same way getGroupView fills a group row; childPosition
             // and alpha are not used.
+            bindYearAndMonth(header, groupPosition);
+        }
+
+        /**
+         * Fills the year and month fields of a group row or of the pinned header.
+         */
+        private void bindYearAndMonth(View headingView, int groupPosition) {
+            // Splits a yyyy-MM-dd style datetime on '-': part 0 is shown as the year and part 1 as
+            // the month.
             String[] yearAndMonth = records.get(groupPosition).getDatetime().split("-");
-            TextView yearText = (TextView) header.findViewById(R.id.tv_year);
-            TextView monthText = (TextView) header.findViewById(R.id.tv_month);
+            TextView yearText = (TextView) headingView.findViewById(R.id.tv_year);
+            TextView monthText = (TextView) headingView.findViewById(R.id.tv_month);
             yearText.setText(yearAndMonth[0]);
             monthText.setText(yearAndMonth[1]);
         }
